The `@bubble` host step can only tap the bubble or drag it along one straight line, and the finger is always lifted straight away. Scripts therefore cannot show what the overlay does when a finger wanders off and returns to where it started, rests on the bubble, or has its gesture taken over by the system. Those are the cases where telling a tap from a drag goes wrong. Let scripts write `["path", [[dx, dy], ...]]`, `["hold", millis]` and `["cancel", dx, dy]`. A path without any offsets should be refused. Existing taps and drags must send exactly what they send now.

The bubble step knows two finger gestures, "tap" and "drag", and both end up in `touch`. That function puts a finger down at one pixel from the left and one pixel above the bottom of the view, sends four moves at a quarter, a half, three quarters and the whole of one displacement, and then sends `ACTION_UP` at the whole displacement. A tap is the same thing with a displacement of zero. So every gesture a script can express is one straight line that ends with a lift at its far end.

That shape hides the interesting mistakes. A draggable bubble has to decide whether a gesture was a tap or a drag, and there are two obvious ways to decide it: compare the lift with the press, or remember whether the finger ever went far enough. On a single straight stroke the two rules agree, because the furthest point is also the last one. They differ only when the finger leaves and comes back, and `touch` cannot do that. I have not checked which rule the overlay uses; the point is that no script can tell today.

The other two gaps are similar. The last event is always `ACTION_UP`, so whatever the overlay does on `ACTION_CANCEL` is never exercised, and a bubble that treats a cancelled gesture as a click would go unnoticed. Nothing between the press and the lift moves the clock either. Under Robolectric's paused looper, which is probably what the host runs with, `SystemClock.uptimeMillis()` only advances when told to, so the press and the lift carry the same time and a long press can never fall due.

I want one description of a stroke that covers all of this, with the present gestures as its simplest case. A stroke is a list of offsets to pass through, an optional rest at the end, and a way of ending. `touch` then becomes a stroke through a single offset, which is lifted at once. Its signature stays as it is, because its comment speaks of the video window's controls, so probably other steps call it too.

The alternative is to split a gesture over several script steps, one to press, one to move and one to lift. That would let a script look at the bubble in the middle of a gesture, which is attractive. But the press time and the current position would have to live somewhere between steps, and these helpers are extension functions that hold nothing. A file-level variable would leak an unfinished gesture from one test into the next. A whole stroke per step leaves no such state behind, and it matches how "drag" already reads.

Offsets are all counted from the point of the press and not from the previous offset. This is how `dx` and `dy` already work for "drag", and it makes the return to the start easy to write: it is `[0, 0]`. Between two offsets I keep the same four fractions, so each leg looks like the one leg of today. The interpolation is `dx + (next.dx - dx) * fraction`; starting from zero it gives `next.dx * fraction`, which is the present arithmetic.

Take a view 48 pixels high and `["drag", 60, 0]`. The present lines press at (1, 47), move to x values 16, 31, 46 and 61, and lift at (61, 47). The new lines compute offsets 15, 30, 45 and 60 from zero and add the same 1, so the sequence is identical. A "tap" still sends its press, four moves at (1, 47) and the lift there. I want to keep even those motionless moves, since a listener may see them and existing scripts were written against them.

Now take `["path", [[60, 0], [0, 0]]]` on the same view. Today it ends in the `IllegalArgumentException` with "Unknown bubble step path". Afterwards the finger presses at (1, 47), goes out through x values 16, 31, 46 and 61, comes back through 46, 31, 16 and 1, and lifts at (1, 47), exactly where it pressed. That is the gesture that separates the two tap rules. The lift uses the last offset itself and not an interpolated value, so rounding on a later leg cannot shift where the gesture ends.

For "hold" the finger goes down and stays put, so I pass no offsets and send no moves. The waiting has to be more than a later timestamp on the lift: a long press is a delayed message on the main looper, and it must run while the finger is still down. `idleFor` on the shadow of the main looper does both, advancing the clock and running what falls due. With `["hold", 600]` the lift carries a time 600 milliseconds after the press, if the clock is the looper's own. I skip the call when the rest is zero, so that taps and drags do not run the looper earlier than they do now; they still reach `idle()` only after the last event.

For "cancel" the moves are those of a drag and only the last action differs, sent at the last offset. I prefer a small enum to a bare action number as a parameter, because a stroke can sensibly end in just these two ways and any other action there would make a malformed gesture. `idle()` still follows, so work posted on cancellation is done before the next step looks at the bubble.

An empty path deserves a refusal. Without one it would quietly turn into a press and a lift with no moves, which is a tap under another name, and a script with a missing argument would pass for the wrong reason. I check it where the script's arguments are read. The pairs are read as lists of numbers in the same casting style as the existing arguments; the nested arrays probably arrive as lists, as the outer arguments do. With no bubble shown, the new steps fail on `bubble()!!` just as "tap" and "drag" do.

Scripts should pin down each of these against the overlay: a path out and back must not open the tools and should leave the bubble where the finger left it, a cancelled drag must not count as a tap, and a hold should give whatever a long press is meant to give. It is also worth keeping one plain drag and one plain tap beside them, since those show that routing `touch` through the general stroke changes nothing. The step comment has to list the new forms, because that is where someone writing a script looks for them.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.view.MotionEvent
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
+import java.time.Duration
 
 /** The authority the documents provider stand-in is registered under. */
 const val FOLDER_AUTHORITY = "com.lordenia.bd.documents"
@@ -30,6 +32,12 @@
  * `@folder ["name", {"a.txt": "text", "sub/b.txt": "text", "empty/": null}]` makes a folder the user
  * granted and answers its tree URI; `@bubble []` answers the bubble's label and place (or null),
  * `@bubble ["tap"]`, `@bubble ["drag", dx, dy]`, `@bubble ["debuggable", false]`.
+ *
+ * Gestures that are more than one straight stroke:
+ * `@bubble ["path", [[dx, dy], ...]]` drags through the offsets in turn, each counted from where the finger was
+ * put down, so that `[[60, 0], [0, 0]]` goes out and comes back;
+ * `@bubble ["hold", millis]` rests the finger on the bubble for that long before it is lifted;
+ * `@bubble ["cancel", dx, dy]` drags like `drag`, but the system takes the gesture over instead of a lift.
  */
 fun ExampleHost.folderStep(name: String, args: List<*>): Any? =
   if (name == "folder") {
@@ -40,10 +48,23 @@
       null -> bubble()?.let { mapOf("label" to it.text.toString(), "x" to it.x, "y" to it.y) }
       "tap" -> touch(bubble()!!, 0f, 0f)
       "drag" -> touch(bubble()!!, (args[1] as Number).toFloat(), (args[2] as Number).toFloat())
+      "path" -> stroke(bubble()!!, pathOffsets(args[1] as List<*>))
+      "hold" -> stroke(bubble()!!, emptyList(), rest = Duration.ofMillis((args[1] as Number).toLong()))
+      "cancel" -> stroke(bubble()!!, listOf(fingerOffset(args.drop(1))), end = StrokeEnd.CANCELLED)
       "debuggable" -> setDebuggable(args[1] as Boolean)
       else -> throw IllegalArgumentException("Unknown bubble step ${args[0]}")
     }
   }
+
+// A path without offsets would pass for a tap, so it is refused.
+private fun pathOffsets(pairs: List<*>): List<FingerOffset> {
+  require(pairs.isNotEmpty()) { "A bubble path needs at least one [dx, dy]" }
+  return pairs.map { fingerOffset(it as List<*>) }
+}
+
+// One [dx, dy] as a script writes it.
+private fun fingerOffset(pair: List<*>) =
+  FingerOffset((pair[0] as Number).toFloat(), (pair[1] as Number).toFloat())
 
 /** Makes folder [name] with [files] (relative path to text; a path ending in / is a folder) and answers its tree URI. */
 fun ExampleHost.grantFolder(name: String, files: Map<String, String?>): String {
@@ -111,15 +132,45 @@
  * A finger put down near the lower left corner of [view] (clear of the buttons that the video window's controls
  * hold at the top and the centre), moved by ([dx], [dy]) in four steps, and lifted.
  */
-fun ExampleHost.touch(view: View, dx: Float, dy: Float) {
+fun ExampleHost.touch(view: View, dx: Float, dy: Float) = stroke(view, listOf(FingerOffset(dx, dy)))
+
+/** Where a finger is, in pixels from the point where it was put down. */
+private data class FingerOffset(val dx: Float, val dy: Float) {
+  /** The point that lies [fraction] of the way from here to [next]. */
+  fun towards(next: FingerOffset, fraction: Float) =
+    FingerOffset(dx + (next.dx - dx) * fraction, dy + (next.dy - dy) * fraction)
+}
+
+/** How a stroke ends: the finger is lifted, or the system takes the gesture over. */
+private enum class StrokeEnd(val action: Int) {
+  LIFTED(MotionEvent.ACTION_UP),
+  CANCELLED(MotionEvent.ACTION_CANCEL),
+}
+
+/**
+ * A finger put down on [view] where [touch] puts it, moved through each of [offsets] in four steps, kept still
+ * for [rest], and then lifted or cancelled as [end] says. Without offsets it sends no moves at all.
+ */
+private fun ExampleHost.stroke(
+  view: View,
+  offsets: List<FingerOffset>,
+  rest: Duration = Duration.ZERO,
+  end: StrokeEnd = StrokeEnd.LIFTED,
+) {
   val x = 1f
   val y = view.height - 1f
   val down = SystemClock.uptimeMillis()
-  fun send(action: Int, fraction: Float) =
-    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * fraction, y + dy * fraction, 0))
-  send(MotionEvent.ACTION_DOWN, 0f)
-  listOf(0.25f, 0.5f, 0.75f, 1f).forEach { send(MotionEvent.ACTION_MOVE, it) }
-  send(MotionEvent.ACTION_UP, 1f)
+  fun send(action: Int, at: FingerOffset) =
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + at.dx, y + at.dy, 0))
+  var last = FingerOffset(0f, 0f)
+  send(MotionEvent.ACTION_DOWN, last)
+  for (next in offsets) {
+    listOf(0.25f, 0.5f, 0.75f, 1f).forEach { send(MotionEvent.ACTION_MOVE, last.towards(next, it)) }
+    last = next
+  }
+  // Moves the clock on and runs what falls due meanwhile, such as a long press, with the finger still down.
+  if (!rest.isZero) shadowOf(Looper.getMainLooper()).idleFor(rest)
+  send(end.action, last)
   idle()
 }
 
